A test framework that only supplies its properties generator gets nothing back for tests named by a run: the test object is always null, and so is the test path built from it, even when the run belongs to that framework. Null is documented to mean only that another framework ran.

A run of the framework itself should yield the same test object and path that its suite and test names give elsewhere. An empty suite or test name should count as absent, and a report naming neither should still give null, as should another framework's run. Frameworks with their own handling keep it.

The contract and the behaviour disagree here. The comment on generateVirtualTestScopeElement promises the test object of a suite and test that a run of this framework reported, with null reserved for a run of another framework. The body is a bare return null, whatever testSource holds. generateTestPath asks that method for an element and returns null when it gets none, so it inherits the defect. The class comment also claims that tests named by a run agree with those found in the source, which cannot hold if the former never exist.

Who is hurt depends on what a subclass overrides. The Google framework has its own generateVirtualTestScopeElement, and the Boost framework has its own generateTestPath, so they work around the base to different degrees. The doctest framework supplies only its generator, and therefore lands on the null. I could add an override there, but the next framework would meet the same trap, and everything required to answer is already reachable from the base class. The default itself should honour its comment.

The first thing the default needs is to recognise its own runs. testSource is described as the reporting framework's protocol, and the index contributor already picks a framework of this type by testing its protocolPrefix for equality, so I compare testSource with getProtocolPrefix(). I call equals on testSource, which is declared non-null, so a framework without a prefix simply fails to match. Whether every caller passes the bare prefix, and not a longer location string, still has to be checked; equality is what the comment implies, and a looser match could claim another framework's run.

For building the element I go through createTestScopeElementForSuiteAndTest on the instance, not the static factory in CidrTestScopeElementImpl. The Google framework overrides that instance method, so the class clearly expects frameworks to shape their elements there, and a default that bypassed it would bring back the disagreement between run and source. Names that a run reports in some other shape remain a matter for overriding generateVirtualTestScopeElement, and the class comment should say so.

Absent names need care. Runs probably report a test without a suite with either null or an empty name, while the creation method marks absence with null. I turn empty into null with StringUtil.nullize before passing the names on, so the generator does not have to deal with two forms of absence. If both are absent there is no test to describe, and null is the honest answer; the comments on both methods have to mention that case. The two parameters become @Nullable to match, which leaves callers and the Java overrides compiling as before.

Take suitePath "math", testPath "adds" and a testSource equal to the framework's own prefix. At present generateVirtualTestScopeElement gives null, so generateTestPath gives null too. Afterwards the first gives the element created for "math" and "adds", and the second gives that element's getTestPath(). With suitePath "" and testPath "adds", today's answer is again null, while the new one is the element created for a null suite and "adds". With the same names and another framework's prefix, both methods answer null before and after.

One consequence deserves attention: a framework that overrides only generateTestPath, as Boost does, now also gets a non-null element from the other method for its own runs. That is what the comment promises, but its path should be compared with the one its override produces. Tests should pin down a generator-only framework: its own prefix gives an element whose path equals that of createTestScopeElementForSuiteAndTest for the same names, an empty suite behaves like a null one, two absent names give null, and a foreign prefix gives null. One more should use a subclass that overrides the creation method and confirm that its element is the one returned.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.execution.testing;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Function;
@@ -12,6 +13,9 @@
  * A test framework whose test objects get their path, pattern and configuration name from one
  * properties generator, so tests found in the source, tests named by a run and tests read back from
  * the cache agree on them.
+ * <p>
+ * A framework whose runs name suites and tests the way its sources do only has to supply the
+ * generator; one whose runs name them otherwise overrides {@link #generateVirtualTestScopeElement}.
  */
 public abstract class CidrTestWithScopeElementsAndGeneratorFramework extends CidrTestWithScopeElementsFramework<CidrTestScopeElement> {
   @SafeVarargs
@@ -38,21 +42,40 @@
 
   /**
    * The test path of a suite and test a run of this framework reported, or null when the run was of
-   * another framework (testSource is the reporting framework's protocol).
+   * another framework (testSource is the reporting framework's protocol) or named neither a suite
+   * nor a test.
    */
   @Nullable
-  public String generateTestPath(String suitePath, String testPath, @NotNull String testSource) {
+  public String generateTestPath(@Nullable String suitePath, @Nullable String testPath, @NotNull String testSource) {
     CidrTestScopeElement element = generateVirtualTestScopeElement(suitePath, testPath, testSource);
     return element == null ? null : element.getTestPath();
   }
 
   /**
    * The test object of a suite and test a run of this framework reported, or null when the run was
-   * of another framework.
+   * of another framework or named neither a suite nor a test. An empty name counts as an absent one.
    */
   @Nullable
-  public CidrTestScopeElement generateVirtualTestScopeElement(String suitePath, String testPath, @NotNull String testSource) {
-    return null;
+  public CidrTestScopeElement generateVirtualTestScopeElement(@Nullable String suitePath,
+                                                              @Nullable String testPath,
+                                                              @NotNull String testSource) {
+    if (!isOwnTestSource(testSource)) {
+      return null;
+    }
+    String suite = StringUtil.nullize(suitePath);
+    String test = StringUtil.nullize(testPath);
+    if (suite == null && test == null) {
+      return null;
+    }
+    // Ask the framework, not the static factory: it may create its test objects in its own way.
+    return createTestScopeElementForSuiteAndTest(suite, test);
+  }
+
+  /**
+   * Whether testSource, the protocol of the framework that reported a run, is this framework's own.
+   */
+  private boolean isOwnTestSource(@NotNull String testSource) {
+    return testSource.equals(getProtocolPrefix());
   }
 
   @Override
